TransientEventStreamer can mix up transient operations when they change while a sample is being taken. A reset during a run can make that run fail with a null pointer and lose its batch, and a quick switch to another operation can queue a batch whose op id and session id belong to different operations. Concurrent sink registrations can also overwrite each other. Each batch should describe exactly one operation with the sinks that stood beside it, no registered sink should be lost, and a run with no operation set should quietly do nothing. Consumers collect by session id, so mislabelled batches reach the wrong session.

The class keeps two facts that only make sense as a pair: the current operation and the array of sinks sampled for it. Today they sit in two separate volatile fields, `currentOperation` and `sinks`. Volatile makes each single read and write visible to other threads, but it says nothing about the two together. Every problem here except the overwritten registrations comes from that split, so I want to treat it as a matter of how the state is held, not as a handful of unrelated races.

The run method copies `this.sinks` into a local at the start, which is sound as far as it goes. It does not do the same for the operation. At the end, when the batch is filled in, it reads `this.currentOperation` four separate times, once each for the operation, op id, session id and session type. Between the first line and those four lines lies all of the sampling, so there is a real window for another thread to step in.

Take a run that begins with three sinks under operation A, whose session id is s1. If reset lands while the sinks are being sampled, `currentOperation` becomes null and `this.currentOperation.getOperation()` throws a NullPointerException. The three values already collected never reach the queue. The scheduler probably follows the usual executor rule that a periodic task which throws is not run again, though that would have to be checked in its implementation; for a cancelled schedule it matters little in any case.

The second case is quieter and worse. Suppose reset is followed at once by `setOperation` for operation B with session id s2, and both happen after `getOpId` has been read but before `getSessionId`. The present code then queues a batch with A's op id and s2 as its session id, holding values from A's sinks. `MetricStreamTask` asks for batches by a set of session ids, so whoever follows s2 gets numbers that were never theirs, and nothing in the batch gives the mistake away.

Registration has its own gap. `addSinks` is not synchronized, although it reads the array, builds a longer one and stores it back. With three sinks present, one caller adding two and another adding one can both start from length 3. They build arrays of 5 and 4 slots, and whichever is stored last wins, so the class ends up with five or four sinks where six were registered.

The same method can also undo a reset. It checks `currentOperation`, and if reset runs between that check and the final assignment to `sinks`, the old sinks come back after they were dropped. The next `setOperation` then starts out with leftovers from the previous operation. Reset is already synchronized, but that does not help while the method it races with takes no lock.

I intend to hold both values in one small immutable object, `SamplingState`, behind a single volatile field. Run reads that field once and takes the operation and the sinks from the same object. In the first example it now queues its batch of three values under A and s1 even though reset came in the middle. In the second, all four identity fields come from A, whatever has happened to the field since.

Writers need more than one visible reference, because `addSinks` and `setOperation` both derive the new state from the current one. I make both synchronized, on the same monitor that reset already uses. The two overlapping registrations then go one after the other, from 3 to 5 to 6 slots or from 3 to 4 to 6. A registration that arrives after a reset sees no operation and is ignored, which is the rule `addSinks` already follows.

The obvious alternative is to make run synchronized as well and leave the two fields alone. I don't like it, because collecting values from sinks is foreign code of unknown duration, and reset or a registration would have to wait for all of it. Copying the operation into a local next to the sinks is cheaper, but those are still two reads, and a switch can fall between them. A compare-and-set loop would work too, yet the class already has a monitor for its lifecycle and a second scheme would only add to what one must keep in mind.

Run also needs an answer for the case where no operation is set. The present check tests whether `localSinks` is null, but the field starts as an empty array and both `addSinks` and reset store a real array, so that check guards nothing. A run started before `setOperation` passes it and fails later at the four reads. I replace it with a check on the operation and return early. A caller may notice that sinks are then not sampled and no exception appears, which is the wanted quiet behaviour.

Some behaviour I deliberately keep. Calling `setOperation` without a reset replaces the operation and leaves the registered sinks in place, as it does now, so I carry the current array over into the new state. Passing null there still leaves the sinks alone. The nonzero `branchMode` case in `addSinks` still stops after the first new sink, and the array is still sized for all of them. None of that belongs to the problem at hand, and callers may depend on it.

One consequence deserves a comment in reset. A run already under way works from the state it read, so it may queue a batch for the old operation shortly after reset returns. I think that is right: the values were measured for that operation, and the queue already keeps batches across a reset so they can still be collected. Discarding such a batch would need another check just before the add, and that check would itself be open to a race.

The public surface stays as it is. `addSinks`, `setOperation` and `getOperation` keep their names and parameters, and `getOperation` still returns the current operation or null. The comments need care, though. The header says `setOperation` must come before the first run because run reads the operation's fields, which stops being true, while the ordering between `setOperation` and `addSinks` still holds. The note on the old array field moves to the combined state and also explains why writers take the monitor.

A test can pin this down without relying on timing. A stub sink whose value collection calls reset and then `setOperation` with B should leave one batch in the queue carrying A's op id and session id throughout. A direct call to run with no operation set should return normally, leave the queue empty and never touch a sink. For registration, two threads adding sinks many times over should end with every sink present in the next batch, and a `setOperation` on its own should keep the earlier sinks.

@@ -2,9 +2,10 @@
  * Samples the registered MetricBase sinks of the current transient operation and queues one
  * TransientEventData batch per run on a shared queue. Consumers pull batches by session id through
  * getStreamingMetrics. start schedules run every 5 seconds after a 5-second delay, and reset
- * cancels the schedule and drops the operation and sinks. setOperation must come before addSinks
- * and before the first run, because addSinks ignores sinks while no operation is set and run reads
- * the operation's fields.
+ * cancels the schedule and drops the operation and sinks together. setOperation must come before
+ * addSinks, because addSinks ignores sinks while no operation is set. A run that finds no operation
+ * samples nothing and queues nothing; any other run works on the operation and sinks as they stood
+ * together when it began.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -51,12 +52,30 @@
     private final LinkedBlockingQueue<TransientEventData> eventQueue;
     private final TimeSource clock;
     private volatile ScheduledTask scheduledTask;
-    private volatile TransientOperationEvent currentOperation;
-    /**
-     * Replaced copy-on-write rather than modified in place, so run can iterate its local copy
-     * while addSinks or reset swaps in a new array.
-     */
-    private volatile MetricBase[] sinks = new MetricBase[0];
+    /**
+     * The operation and its sinks are published as one object that is replaced, never modified in
+     * place, so run can keep using the pair it read while another thread swaps in a new one.
+     * Writers hold this streamer's monitor, because they derive the new state from the current one.
+     */
+    private volatile SamplingState state = SamplingState.IDLE;
+
+    /**
+     * An operation and the sinks to sample for it. The array is filled before it is passed in and
+     * is never written afterwards.
+     */
+    private static final class SamplingState {
+        /**
+         * No operation and no sinks: the state before the first setOperation and after a reset.
+         */
+        private static final SamplingState IDLE = new SamplingState(null, new MetricBase[0]);
+        private final TransientOperationEvent operation;
+        private final MetricBase[] sinks;
+
+        private SamplingState(TransientOperationEvent operation, MetricBase[] sinks) {
+            this.operation = operation;
+            this.sinks = sinks;
+        }
+    }
 
     public TransientEventStreamer(Scheduler scheduler, LinkedBlockingQueue<TransientEventData> eventQueue, TimeSource clock) {
         this.scheduler = scheduler;
@@ -67,8 +86,14 @@
     public void run() {
         // Read once so the whole loop sees a single value.
         int branchMode = AgentState.branchMode;
-        MetricBase[] localSinks = this.sinks;
-        if (localSinks == null) {
+        // A single read gives an operation and sinks that belong together; a reset, setOperation
+        // or addSinks during this run only affects later runs.
+        SamplingState current = this.state;
+        TransientOperationEvent operation = current.operation;
+        MetricBase[] localSinks = current.sinks;
+        // Without an operation there is no session to deliver a batch to, so the sinks are left
+        // unsampled.
+        if (operation == null) {
             return;
         }
 
@@ -106,10 +131,10 @@
         // The batch carries the operation's identity fields; getStreamingMetrics later matches on
         // the session id set here.
         TransientEventData data = new TransientEventData();
-        data.setOperation(this.currentOperation.getOperation());
-        data.setOpId(this.currentOperation.getOpId());
-        data.setSessionId(this.currentOperation.getSessionId());
-        data.setSessionType(this.currentOperation.getSessionType());
+        data.setOperation(operation.getOperation());
+        data.setOpId(operation.getOpId());
+        data.setSessionId(operation.getSessionId());
+        data.setSessionType(operation.getSessionType());
         data.setTimestamp(adjustedNow);
         // Each StreamingMetricData must be an ITransientOperationResult, or toArray throws
         // ArrayStoreException.
@@ -120,15 +145,22 @@
         this.eventQueue.add(data);
     }
 
-    public void addSinks(List<MetricBase> newSinks) {
+    /**
+     * Registers further sinks for the current operation. Synchronized so that two callers cannot
+     * extend the same array and lose one set of sinks, and so that a concurrent reset cannot have
+     * its dropped sinks put back.
+     */
+    public synchronized void addSinks(List<MetricBase> newSinks) {
         int branchMode = AgentState.branchMode;
-        if (this.currentOperation != null) {
+        SamplingState current = this.state;
+        if (current.operation != null) {
             // Appends by copying; for example, 3 existing sinks plus 2 new ones give a 5-slot
             // array with the new sinks at indexes 3 and 4.
-            MetricBase[] newSinksArray = new MetricBase[this.sinks.length + newSinks.size()];
-            System.arraycopy(this.sinks, 0, newSinksArray, 0, this.sinks.length);
-
-            int i = this.sinks.length;
+            MetricBase[] oldSinks = current.sinks;
+            MetricBase[] newSinksArray = new MetricBase[oldSinks.length + newSinks.size()];
+            System.arraycopy(oldSinks, 0, newSinksArray, 0, oldSinks.length);
+
+            int i = oldSinks.length;
             for (MetricBase sink : newSinks) {
                 newSinksArray[(i++)] = sink;
                 // A nonzero branchMode stops copying after the first new sink.
@@ -137,7 +169,7 @@
                 }
             }
 
-            this.sinks = newSinksArray;
+            this.state = new SamplingState(current.operation, newSinksArray);
         }
     }
 
@@ -149,10 +181,10 @@
             this.scheduledTask = null;
         }
 
-        this.currentOperation = null;
         // Batches already in the queue are kept, so getStreamingMetrics can still collect them
-        // after a reset.
-        this.sinks = new MetricBase[0];
+        // after a reset. A run that is under way keeps the state it read and may still queue its
+        // batch for the old operation.
+        this.state = SamplingState.IDLE;
     }
 
     public synchronized void start() {
@@ -161,12 +193,15 @@
             this.scheduledTask = this.scheduler.schedule(this, 5L, 5L, AgentTimeUnit.SECONDS);
     }
 
-    public void setOperation(TransientOperationEvent operation) {
-        this.currentOperation = operation;
+    /**
+     * Replaces the operation and keeps the sinks registered so far; only reset drops them.
+     */
+    public synchronized void setOperation(TransientOperationEvent operation) {
+        this.state = new SamplingState(operation, this.state.sinks);
     }
 
     public TransientOperationEvent getOperation() {
-        return this.currentOperation;
+        return this.state.operation;
     }
 
     /**
